A balanced request can end in NO_SAFE_MATCH even when another catalog model would fit the device and the language. The locale-preferred model is accepted on hardware alone, and the final report checks the language differently from the selection step. A model that recommend would reject should never be picked over a working fallback, and an "auto" request should never be flagged LANGUAGE_UNSUPPORTED.

candidateFor and recommend are meant to apply the same tests. candidateFor uses them to choose a model, and recommend repeats them to explain a failure. In two spots they disagree. In the balanced branch, the model from ModelCatalog.localePreferredBalanced is returned as soon as hardCompatible passes, and languageCompatible is never asked. If that model does not support the exact tag, recommend finds LANGUAGE_UNSUPPORTED and gives a null model. The verified default and the whole fallback order never get a chance. The second gap is in recommend itself. It calls model.supportsLanguage(request.languageTag) without a condition. languageCompatible skips that call when the tag is empty, which is what "auto" and a null tag become. A model accepted for an empty tag can therefore still be reported as failing the language check, depending on how supportsLanguage treats "".

Take Request("pt-BR", false) with the balanced goal. Suppose the locale-preferred model fits the hardware but supportsLanguage("pt-BR") is false for it. Today the result is [LANGUAGE_UNSUPPORTED, NO_SAFE_MATCH] with a null model. With the locale candidate also required to pass languageCompatible, the code moves on to the verified default and then to the fallbacks, starting with small. For Request("auto", true), the tag is "" and candidateFor accepts small on hardware and translation alone. Under the shared test, recommend also skips the language check for "". The result no longer depends on what supportsLanguage("") happens to return.

I could paste the empty-tag guard into recommend by hand. That would still leave two copies of the language and translation logic, and the next edit to one of them could drift again. Instead I make one private helper that collects the request-side reasons, LANGUAGE_UNSUPPORTED and then FEATURE_UNSUPPORTED. languageCompatible becomes "that list is empty", and recommend appends the same list after the hardware reasons. The reason order stays ABI, CPU, RAM, storage, language, feature, and then NO_SAFE_MATCH. I leave the hardware checks as two separate copies because they agree today: each >= in hardCompatible matches a < in recommend. Folding them together would only widen the change.

Edge cases: the verified-default shortcut already tests an empty tag or supportsLanguage, with translation false, so it matches languageCompatible and needs nothing new. When candidateFor falls through to returning a failing wanted model, that model failed hardCompatible or languageCompatible, so recommend still produces at least one specific reason before NO_SAFE_MATCH. The locale candidate is only consulted when translation is false, so for it languageCompatible comes down to the language part. The comment above it claims hardware-only checking and must be rewritten, and so must recommend's comment about mirroring both checks.

A test should pin two things. First, a balanced request whose locale-preferred model lacks the tag falls back to a compatible model and is not reported as NO_SAFE_MATCH. Second, an "auto" request never lists LANGUAGE_UNSUPPORTED. The existing cases should keep their results: "ja" giving small, COMPACT "en" giving tiny.en, QUALITY "de" giving large-v3, and the half-gibibyte device giving base for "fr". All of those probably go through candidates that already passed languageCompatible.

@@ -106,11 +106,13 @@
             case TRANSLATE: wantedName = "whisper-small-Q4_K_M.gguf"; break;
             // BALANCED lands here, since it has no case of its own.
             default:
-                // The locale-preferred candidate is checked only against hardware, not
-                // languageCompatible; translation requests skip both it and the verified default.
+                // The locale-preferred candidate must pass the same hardware and language checks
+                // as every other candidate, so recommend never rejects it while a fallback would
+                // have fitted; translation requests skip both it and the verified default.
                 if (!request.translation) {
                     ModelDescriptor languageCandidate = ModelCatalog.localePreferredBalanced(request.languageTag);
-                    if (languageCandidate != null && hardCompatible(languageCandidate, profile)) return languageCandidate;
+                    if (languageCandidate != null && hardCompatible(languageCandidate, profile)
+                            && languageCompatible(languageCandidate, request)) return languageCandidate;
                 }
                 ModelDescriptor verifiedDefault = ModelCatalog.verifiedDefault();
                 if (!request.translation && (request.languageTag.isEmpty()
@@ -163,10 +165,19 @@
     }
 
     private static boolean languageCompatible(ModelDescriptor model, Request request) {
+        return requestGaps(model, request).isEmpty();
+    }
+
+    private static List<Reason> requestGaps(ModelDescriptor model, Request request) {
         // An empty tag skips the language check; translation needs the model's capability to be
-        // exactly SUPPORTED.
-        if (!request.languageTag.isEmpty() && !model.supportsLanguage(request.languageTag)) return false;
-        return !request.translation || model.translation == ModelDescriptor.Capability.SUPPORTED;
+        // exactly SUPPORTED. candidateFor and recommend both rely on this one test, so a model
+        // accepted for a request is never reported as failing it.
+        ArrayList<Reason> gaps = new ArrayList<>();
+        if (!request.languageTag.isEmpty() && !model.supportsLanguage(request.languageTag))
+            gaps.add(Reason.LANGUAGE_UNSUPPORTED);
+        if (request.translation && model.translation != ModelDescriptor.Capability.SUPPORTED)
+            gaps.add(Reason.FEATURE_UNSUPPORTED);
+        return gaps;
     }
 
     public static Result recommend(DeviceProfile profile, Request request) {
@@ -177,16 +188,15 @@
                 Collections.singletonList(Reason.NO_SAFE_MATCH));
 
         ArrayList<Reason> reasons = new ArrayList<>();
-        // These checks mirror hardCompatible and languageCompatible but record each failure
-        // separately; the dot-product and fp16 gaps share CPU_FEATURE_MISSING.
+        // The hardware checks mirror hardCompatible but record each failure separately; the
+        // dot-product and fp16 gaps share CPU_FEATURE_MISSING. The language and translation
+        // reasons come from the same test that languageCompatible applies.
         if (model.abis.contains("arm64-v8a") && !profile.arm64) reasons.add(Reason.ABI_UNSUPPORTED);
         if ((model.requiresDotProduct && !profile.dotProduct) || (model.requiresFp16 && !profile.fp16))
             reasons.add(Reason.CPU_FEATURE_MISSING);
         if (profile.totalRamBytes < model.minimumRamBytes) reasons.add(Reason.INSUFFICIENT_RAM);
         if (profile.freeStorageBytes < model.minimumFreeBytes) reasons.add(Reason.INSUFFICIENT_STORAGE);
-        if (!model.supportsLanguage(request.languageTag)) reasons.add(Reason.LANGUAGE_UNSUPPORTED);
-        if (request.translation && model.translation != ModelDescriptor.Capability.SUPPORTED)
-            reasons.add(Reason.FEATURE_UNSUPPORTED);
+        reasons.addAll(requestGaps(model, request));
         if (reasons.isEmpty()) return new Result(Status.RECOMMENDED, model, reasons);
         // Any failed check makes the result NO_SAFE_MATCH with a null model, keeping the specific
         // reasons before the final entry. For example, a device short of both RAM and storage gets
